Once a download starts, the downloader checks its worker threads in a tight loop with no pause. Each pass also posts a progress task to the UI thread whenever a listener is attached. On a phone that keeps one core busy for the whole download and floods the main thread with redundant updates. Callers should be able to set how long the downloader waits between checks. Leaving it unset must keep today's behaviour. A non-zero wait should also let an interrupt of the downloading thread end the wait and the download with an error.

The `download(CompletionListener)` method starts the worker threads and then enters a `while (!allDone)` loop. Each pass walks the `threads` array. It calls `checkThreadError` on each entry and marks the pass as not done while any thread is still running. It restarts a thread whose `getResult()` is -1. At the end of the pass it calls `notifyCompletion(completionListener)`. Nothing in the loop blocks or sleeps, so the calling thread turns through the array as fast as it can until every worker reports `isDone()`.

Two costs follow from that. The thread that calls `download` does no useful work, yet it keeps a core busy for as long as the transfer lasts. The second cost is worse. `notifyCompletion` posts a fresh `UiCompletionTask` through `runOnUiThread` on every pass whenever a listener is attached. The number of tasks queued on the main thread is therefore bounded only by how fast the loop spins, not by how fast bytes arrive. The UI cannot show progress more often than it redraws, so almost all of those posts are wasted and compete with real UI work.

The fix I want is an option that lets the caller choose a pause between passes. I will keep it as a plain millisecond value stored on the downloader, with a setter, a getter and a constructor overload that takes it as a fourth argument. The default is zero. At zero the loop behaves exactly as it does now, because the known caller builds the downloader with three arguments and configures nothing else. It must keep getting the same result, the same exceptions and the same stream of notifications.

I considered a separate throttle on notifications alone: remember when the listener was last posted and skip posts that come too soon. That would cut the UI flood but leave the spinning loop alone. Pausing between passes fixes both at once. The loop already notifies exactly once per pass, so one pass per interval means at most one UI post per interval, and the thread sleeps in between. One knob is also easier to reason about than two, and the existing structure of the loop already ties the two rates together.

The pause goes at the bottom of the loop, after `notifyCompletion`, and only when `allDone` is still false. When the last worker finishes, the final pass sets `allDone` to true, still notifies the listener, and leaves the loop without waiting. So the last progress update is not delayed by a useless sleep, and `store.remove(downloadUrl)` and the returned `downloadedBytes` come at the same point as today. I will put the wait in a small private helper next to `notifyCompletion`. The helper returns at once when the interval is zero or less, so the default path never reaches `Thread.sleep`.

Interruption needs a decision. If the calling thread is interrupted during the sleep, the loop cannot just swallow the `InterruptedException`. Every later `Thread.sleep` would throw again at once once the flag is restored, and the loop would spin again. It would also be wrong to leave the flag cleared. So the helper restores the interrupt flag and throws a `RuntimeException` that wraps the cause. That matches how the rest of the class reports failure: `checkThreadError`, `initFromServer` and `prepareAndGetUrl` all throw `RuntimeException`. A caller running the download on a background task that it cancels with interruption will then see the download end with an error instead of running on unobserved. This only happens when an interval has been set, so the default behaviour stays as it is. The worker threads are not stopped by this. The helper only ends the waiting loop, and I will say so in the setter's comment rather than promise more.

The field is written from whatever thread configures the downloader and read on the thread that runs `download`. These are probably different threads, since construction happens on a task's background thread while settings may come from elsewhere. I will declare it `volatile` so that a change made while a download is running takes effect on the next pass without any extra locking. The existing `synchronized` methods guard `downloadedBytes` and `progressMap`, and I do not want to widen those locks for a single long.

A negative interval has no meaning, and quietly treating it as zero would hide a caller's mistake. The setter rejects it with an `IllegalArgumentException`. The class's own messages all go through `StringDecryptor.decryptText`, but I have no entry to pass there for a new message. I will write the message as a plain literal, so the exception text does not depend on that table. The constructor overload delegates to the existing three-argument constructor and then calls the setter. Java requires `this(...)` to come first, so a negative value is only rejected after `initFromServer` has already contacted the server. That is acceptable for a programming error, and it keeps the overload a thin wrapper with no duplicated set-up logic.

Take an example with the default. With an interval of 0 the helper returns immediately on every pass, nothing sleeps, and `notifyCompletion` fires once per pass exactly as now. The loop and its output are unchanged, down to the restart of workers whose result is -1 and the final `store.remove`.

Now an interval of 250 against a transfer that takes about five seconds. The loop makes one pass, finds workers still running, notifies the listener and sleeps 250 ms, then repeats. That gives on the order of twenty passes and twenty UI posts over the whole download instead of an unbounded number. When the final pass sees every worker done, `allDone` stays true, the listener receives its last update immediately, and the method returns `downloadedBytes` without a trailing sleep.

Restarts of failed workers now happen at most once per interval rather than instantly. A worker whose `getResult()` turns -1 just after a pass waits up to one interval before `download` replaces it. With intervals in the hundreds of milliseconds that delay is small next to network timeouts such as the five seconds set in `initFromServer`. Error detection through `checkThreadError` is delayed by the same bound. I will note in the setter's comment that the interval is also the worst-case delay before a failure or a stalled worker is acted on, so nobody sets it to minutes by accident.

Outside the class, nothing has to change. The existing three-argument call keeps compiling and keeps its behaviour. A caller that wants the pause can use the new constructor or call the setter before `download`. The field declarations go next to the other fields at the bottom of the class, and the comment above the loop gets a short addition saying it waits between passes when an interval is set, so it no longer describes a pure spin.

A test should pin down four things. With the default, the listener is notified once per pass and `download` returns the same byte count as before. With a positive interval, the number of notifications over a known duration is roughly the duration divided by the interval, and no sleep follows the final pass. A negative value passed to the setter throws `IllegalArgumentException` and leaves the previous value in place. Interrupting the downloading thread while it waits makes `download` throw a `RuntimeException` whose cause is an `InterruptedException`, and leaves that thread's interrupt flag set.

@@ -30,6 +30,27 @@
 
 	public int getTotalLength() {
 		return totalLength;
+	}
+
+	/**
+	 * Returns the pause, in milliseconds, between two checks of the download threads.
+	 */
+	public long getPollInterval() {
+		return pollIntervalMillis;
+	}
+
+	/**
+	 * Sets the pause, in milliseconds, that the download loop waits between two checks of
+	 * its threads. The completion listener is notified once per check, so this also limits
+	 * how often progress is posted to the UI thread. It is as well the longest delay before
+	 * a failed or finished thread is noticed. Zero, the default, checks without pause.
+	 * When the interval is positive, interrupting the downloading thread while it waits
+	 * ends the download with a RuntimeException; the worker threads are not stopped.
+	 */
+	public void setPollInterval(long pollIntervalMillis) {
+		if (pollIntervalMillis < 0)
+			throw new IllegalArgumentException("poll interval must not be negative: " + pollIntervalMillis);
+		this.pollIntervalMillis = pollIntervalMillis;
 	}
 
 	// read the total length, initial downloaded bytes and threads bytes
@@ -93,6 +114,15 @@
 		initFromServer(this.downloadUrl);
 	}
 
+	/**
+	 * Same as {@link #MultiThreadDownloader(String, File, int)}, and sets the pause between
+	 * two checks of the download threads, see {@link #setPollInterval(long)}.
+	 */
+	public MultiThreadDownloader(String downloadUrl, File fileSaveDir, int threadsNum, long pollIntervalMillis) {
+		this(downloadUrl, fileSaveDir, threadsNum);
+		setPollInterval(pollIntervalMillis);
+	}
+
 	@Override
 	public int download() {
 		return download(null);
@@ -102,7 +132,8 @@
 	public int download(CompletionListener completionListener) {
 		URL fileURL = prepareAndGetUrl();
 		startThreads(fileURL);
-		// poll the threads until every one of them has finished
+		// poll the threads until every one of them has finished,
+		// waiting pollIntervalMillis between two passes when it is set
 		boolean allDone = false;
 		while (!allDone) {
 			allDone = true;
@@ -117,6 +148,9 @@
 				}
 			}
 			notifyCompletion(completionListener);
+			if (!allDone) {
+				waitBeforeNextPoll();
+			}
 		}
 		store.remove(downloadUrl);
 		return downloadedBytes;
@@ -178,6 +212,18 @@
 		}
 	}
 
+	private void waitBeforeNextPoll() {
+		long interval = pollIntervalMillis;
+		if (interval <= 0)
+			return;
+		try {
+			Thread.sleep(interval);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new RuntimeException("download interrupted while waiting for threads", e);
+		}
+	}
+
 
 
 
@@ -189,4 +235,6 @@
 	private String downloadUrl;
 	private ProgressStore store;
 	private SparseIntArray progressMap = new SparseIntArray();
+	// pause between two checks of the download threads, 0 means no pause
+	private volatile long pollIntervalMillis = 0;
 }
